Checking the first or last day and iterating over the run both fail at the run's edges. On a run built with a count of 0, asking whether a day is first or last throws an ArrayIndexOutOfBoundsException instead of answering false. Calling next on the iterator once it is exhausted also throws an ArrayIndexOutOfBoundsException, not the NoSuchElementException the Iterator contract requires. If setDays is called mid-iteration, the walk continues into the new array at the old position. Empty runs should answer cleanly, and iteration should follow the contract and stay on the run it started with.

The class answers position questions about a run of days held in `days`, and it also offers the run as an `Iterable<Integer>`. Most lookups already behave at the edges. `next` and `previous` bound their loops so the neighbour index stays in range, and `indexOf` returns -1 when nothing matches. Three places do not: `isFirst`, `isLast` and the anonymous iterator.

`isFirst` reads `this.days[0]` and `isLast` reads `this.days[this.days.length - 1]` without checking the length. The constructor accepts any count, and `setDays` accepts any array, so a zero-length run is easy to build. With `new PossibleDisplayDays(0)`, `isFirst(someDay)` evaluates `days[0]` and throws an ArrayIndexOutOfBoundsException for index 0. `isLast(someDay)` evaluates `days[-1]` and throws for index -1. Neither question is invalid: an empty run has no first or last day, so the honest answer is false for any argument. The other lookups already treat an empty run this way. `next` and `previous` return null, and `indexOf` returns -1, because their loops never run.

The fix is to check `this.days.length > 0` before the element access, joined with `&&` so the index is only evaluated when it exists. I am not adding a separate early return or an exception, because the boolean result already expresses "no". Throwing would also just replace one surprise with another for callers that probe whether a day sits at an edge. For a non-empty run the short-circuit is always true, so the result is exactly what it is today. Entries that have not been filled yet still get dereferenced, and the class comment already says the lookups expect the array to be filled first. That is a separate matter I am leaving alone.

The iterator has two problems. The first is the exhausted case. `hasNext` returns `index < days.length - 1`, and `next` does `days[++index].asInteger()` with no check. For a three-day run, three calls to `next` leave `index` at 2, and `hasNext` correctly reports false. A fourth call to `next` increments to 3 and throws an ArrayIndexOutOfBoundsException for index 3. The Iterator contract says `next` must throw NoSuchElementException when no elements remain. Code that relies on that contract will see the wrong exception type, for example a loop that catches NoSuchElementException or a helper written against the interface. On an empty run, the first call to `next` fails the same way at index 0.

The fix is to make `next` ask `hasNext()` first and throw NoSuchElementException when it is false, before touching the index. Checking before incrementing matters: a failed call must leave `index` alone, so repeated calls after exhaustion keep throwing the same exception instead of drifting further out of range. The message can carry the current `index`, which at that point is the last valid slot, or -1 for an empty run. That makes the failure readable without inventing extra state. This needs `java.util.NoSuchElementException` imported next to the existing `java.util` imports.

The second problem is subtler. The anonymous class reads the outer field `days` on every call, not the array that existed when iteration began. `setDays` replaces that field outright. Suppose a walk over a three-day run has called `next` twice, so `index` is 1, and then something calls `setDays` with a one-element array. `hasNext` then computes `1 < 0` and the walk quietly stops having seen two days. If the replacement is instead a five-element array, the walk continues at index 2 of the new array, mixing two different runs in one pass. Neither outcome describes any run the object ever held. The integer values handed out would be a mixture of two date ranges.

The fix is to capture the array reference into a final local when `iterator()` is called and to have `hasNext` and `next` use that local. The walk then always covers the run that was current when it started. The cost is one reference, not a copy.

I considered cloning the array instead. I am not doing it, because the rest of the class shares its array freely. `asList` hands out an `Arrays.asList` view over the same array, and `setDays` stores the caller's array without copying. Cloning only inside the iterator would be out of step with that. It would also change what a caller sees if they deliberately refill the run in place.

With the captured reference, `initDays` still writes into the same array object, so a re-initialisation during a walk is visible to the iterator. That matches how `asList` behaves. Only wholesale replacement through `setDays` is isolated. I will say so in the comment above the iterator so nobody reads "keeps the array" as "keeps a copy".

I also considered throwing ConcurrentModificationException when the field changes under a live iterator, in the style of the collection classes. That would need a modification counter bumped by `setDays` and every `initDays`. It is more machinery than this class warrants, and it would turn a call that currently works into one that fails. Iterating the run that was current at the start is the least surprising behaviour and needs no extra state.

`remove` keeps throwing UnsupportedOperationException with the same message, and the start-at-minus-one, pre-increment scheme stays as it is. The existing comment describing that scheme is still accurate, but it must be extended. It needs to mention the captured array and the NoSuchElementException after the last slot, otherwise it would describe only part of the behaviour. The new comments on `isFirst` and `isLast` state the empty-run answer, since that is now a deliberate result rather than an accident.

Tests should pin down several cases. On a zero-length run, `isFirst` and `isLast` return false for an arbitrary day, and a fresh iterator reports `hasNext` false with `next` throwing NoSuchElementException. On a three-day run filled by `initDays` from a fixed Calendar, the iterator yields the three `asInteger` values in order. A fourth `next` throws NoSuchElementException, and a fifth throws it again. A walk started before `setDays` swaps in a shorter or longer array still yields exactly the original three values. Existing behaviour for non-empty runs also needs a check: `isFirst` is true for entry 0 and `isLast` is true for entry 2.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PossibleDisplayDays implements Iterable<Integer> {
     SimpleDate[]              days;
@@ -57,12 +58,18 @@
         return this.days[i];
     }
 
+    /**
+     * An empty run has no first entry, so this is false for every day.
+     */
     public boolean isFirst(final SimpleDate day) {
-        return this.days[0].equals(day);
+        return this.days.length > 0 && this.days[0].equals(day);
     }
 
+    /**
+     * An empty run has no last entry, so this is false for every day.
+     */
     public boolean isLast(final SimpleDate day) {
-        return this.days[this.days.length - 1].equals(day);
+        return this.days.length > 0 && this.days[this.days.length - 1].equals(day);
     }
 
     /**
@@ -110,18 +117,26 @@
 
     @Override
     public Iterator<Integer> iterator() {
+        // The iterator keeps the array that was current when it was created, so a later setDays
+        // neither shifts nor cuts short a walk in progress; entries refilled in place by initDays
+        // are still seen, as the array itself is shared, not copied.
         // The index starts at -1 and is pre-incremented in next, so the first call yields entry 0,
-        // and hasNext turns false once index reaches the last slot.
+        // and hasNext turns false once index reaches the last slot. A call to next past that
+        // point throws NoSuchElementException and leaves the index where it is.
+        final SimpleDate[] walked = this.days;
         return new Iterator<Integer>() {
             private int index = -1;
             @Override
             public boolean hasNext() {
-                return index < days.length - 1;
+                return index < walked.length - 1;
             }
 
             @Override
             public Integer next() {
-                return days[++index].asInteger();
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No day after index " + index);
+                }
+                return walked[++index].asInteger();
             }
 
             @Override
